When a checked goods item has several CNMM out-items (pay type 5), the CNMM payment always uses the first one in the list. A caller cannot pick a particular CNMM pay code. If the first type-5 entry has an empty out id, the payment fails even when a later entry has a usable one.

Callers need a way to ask for a specific CNMM out id. That out id is then recorded and used for the charge or the order request. If the goods has no such type-5 entry, the user should see a tip and nothing should be charged. Existing calls must keep behaving exactly as they do now.

Today doPayCNMM walks the checked goods' out list and stops at the first entry whose pay type is 5. If that entry's out id is non-empty, it stores the id in mOutId and the type in mPayType. It then either charges the current type-5 order through payAboutCNMM or asks OrderManager for a new type-5 order. If the first type-5 entry's out id is null or empty, the method shows "外联商品ID为空！" and returns. The loop comment says so, and the break means no later entry is ever considered.

The gap is that selection is purely positional. A goods item can carry more than one CNMM pay code. The list is a plain ArrayList of GoodsOutInfo, and nothing restricts it to one type-5 element. The caller has no say in which one is billed. What I want is an option: the caller passes the out id it wants, and the CNMM flow uses exactly that entry.

I add a three-argument overload, doPayCNMM(Context, Handler, String preferredOutId). The existing two-argument method becomes a one-line delegate passing null. The program calls PayCNMM.doPayCNMM(INSTANCE, iHandler) with two arguments, so that call still compiles. Because a null or empty preferredOutId falls through to the unchanged loop, it behaves identically: same tips, same first-type-5 rule, same early return on an empty id. I deliberately do not change that default to "skip empty ids and try the next one". That would alter the result of every existing call, and the task only asks for an explicit choice.

When preferredOutId is non-empty, the method searches the out list for an entry with pay type 5 whose getOutid() equals the requested id. If it finds one, it uses that entry. If not, it shows a new tip, "未找到指定的外联商品！", and returns. I considered silently falling back to the first type-5 entry, but that would charge the user for a different pay code than the one asked for, which is worse than stopping. The new tip is distinct from "外联商品ID为空！" because the situation differs: the list may be full of valid ids, just not the requested one. The earlier guards still run first. Null goods or a null or empty out list produces the old tips before the preferred id is looked at.

Without some restructuring, the charge-or-order block would appear twice. I move it into a private helper, startPayCNMM(Context, Handler, GoodsOutInfo), which is called from both the loop and the preferred branch. The helper sets mOutId and mPayType from the given entry. It then keeps the original logic: if OrderManager.getCurrOrder(5) is not null, it shows the "请稍等..." progress dialog and calls payAboutCNMM with that order and mOutId; otherwise it calls OrderManager.getOrder with the checked goods and type 5. The calls, arguments and order of side effects are exactly those of the old inline block, so the default path cannot drift.

A second private helper, findCNMMOutInfo, does the lookup. It compares with outId.equals(info.getOutid()), calling equals on the requested id, which is known to be non-empty at that point. A null getOutid() on an entry therefore simply fails to match instead of throwing. A match also implies the recorded out id is non-empty, so the preferred path never stores an empty mOutId. That is the same guarantee the loop gives by tipping on empty ids.

Everything downstream keys off mOutId, so the chosen id propagates without further changes. After an order arrives, the message handling probably calls payAboutCNMM with PayCNMM.mOutId and later PayCNMM.checkAndOrder(PayCNMM.mOutId, 1). With a preferred id, that is the requested pay code rather than the first one. The same handling reads PayCNMM.mPayType. That field is still assigned only from a type-5 entry in both paths, so it still holds 5.

Two comments need mending. The mOutId doc says the id is the one "selected by doPayCNMM"; I extend it to say the selection is either the requested out id or the first type-5 entry. The mPayType doc says it is set "only inside the pay-type-5 branch". After the move, the assignment lives in startPayCNMM, so I reword it to say it is set only from a pay-type-5 out-item. The loop's own comment about stopping at the first type-5 entry remains accurate for the default path.

Consider an out list of three entries: type 3 with "A", type 5 with "B", and type 5 with "C". Today doPayCNMM records mOutId = "B" and there is no way to reach "C". With the new overload and "C", mOutId becomes "C" and mPayType 5, and the same order-or-charge step follows. With "D", the tip "未找到指定的外联商品！" appears and neither mOutId nor any order is touched. With null or "", the result is "B", as today. Asking for "A" also yields the tip, because the lookup insists on pay type 5 and never hands a non-CNMM code to the CNMM purchase.

A second case is a list of type 5 with "" followed by type 5 with "C". With the two-argument call, the result is still the "外联商品ID为空！" tip and a return, unchanged. Passing "C" explicitly now reaches the usable entry. That covers the practical case where the first CNMM slot is blank.

A test should pin the following. The two-argument call and the three-argument call with null or "" give identical mOutId, tip and order calls for the same goods. A matching preferred id selects that entry even when it is not the first type-5 one. A preferred id that exists only under another pay type is rejected. A missing preferred id leaves mOutId unchanged from its prior value and shows the new tip. The existing-order and new-order branches should both be exercised through the preferred path, since the helper now serves both paths.

@@ -32,12 +32,13 @@
 	private static Boolean cacheLicense = true;
 
 	/**
-	 * Out id of the pay-type-5 out-item selected by doPayCNMM.
+	 * Out id of the pay-type-5 out-item selected by doPayCNMM: the requested out id when one is
+	 * given, otherwise the first type-5 entry.
 	 */
 	public static String mOutId;
 
 	/**
-	 * Set only inside the pay-type-5 branch, so it holds 5 once assigned there.
+	 * Set only from a pay-type-5 out-item, so it holds 5 once assigned.
 	 */
 	public static int mPayType;
 
@@ -79,6 +80,15 @@
 	 * 查找支付类型为5的外联商品，有订单则直接计费，否则先获取订单。
 	 ******/
 	public static void doPayCNMM(Context context, Handler mHandler) {
+		doPayCNMM(context, mHandler, null);
+	}
+
+	/*******
+	 * Same as doPayCNMM(Context, Handler) when preferredOutId is null or empty. Otherwise only the
+	 * pay-type-5 out-item whose out id equals preferredOutId is charged; if the checked goods has no
+	 * such entry a tip is shown and nothing is charged.
+	 ******/
+	public static void doPayCNMM(Context context, Handler mHandler, String preferredOutId) {
 
 		if (GoodsManager.getGoods() == null) {
 			PayUtil.showTip(context, "商品信息为空!");
@@ -92,6 +102,17 @@
 		} else {
 
 			ArrayList<GoodsOutInfo> outLists = good.getOutlist();
+
+			if (!TextUtils.isEmpty(preferredOutId)) {
+				GoodsOutInfo preferred = findCNMMOutInfo(outLists, preferredOutId);
+				if (preferred == null) {
+					PayUtil.showTip(context, "未找到指定的外联商品！");
+					return;
+				}
+				startPayCNMM(context, mHandler, preferred);
+				return;
+			}
+
 			boolean isExsitNursePay = false;// 不存在应付
 			// The loop stops at the first type-5 entry because of the break. If that entry's out
 			// id is empty, the method shows the tip and returns without trying later entries.
@@ -100,18 +121,7 @@
 					isExsitNursePay = true;
 
 					if (!(outLists.get(i).getOutid() == null || outLists.get(i).getOutid().equals(""))) {
-						mOutId = outLists.get(i).getOutid();
-						mPayType = outLists.get(i).getPayType();
-						// 如果有订单的，就直接计费
-						if (OrderManager.getCurrOrder(5) != null) {
-							PayUtil.showProgressDialog(context, "请稍等...");
-							payAboutCNMM(context, mHandler, OrderManager.getCurrOrder(5), mOutId);
-						} else {
-							// No charge starts here; an order of type 5 is requested for the
-							// checked goods.
-							OrderManager.getOrder(context, mHandler, GoodsManager.getCheckedGoodsInfo(), 5);
-						}
-
+						startPayCNMM(context, mHandler, outLists.get(i));
 					} else {
 						PayUtil.showTip(context, "外联商品ID为空！");
 						return;
@@ -127,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first pay-type-5 out-item whose out id equals outId, or null if there is none.
+	 */
+	private static GoodsOutInfo findCNMMOutInfo(ArrayList<GoodsOutInfo> outLists, String outId) {
+		for (int i = 0; i < outLists.size(); i++) {
+			GoodsOutInfo info = outLists.get(i);
+			if (5 == info.getPayType() && outId.equals(info.getOutid())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the given pay-type-5 out-item as the current selection, then charges an existing
+	 * type-5 order or requests a new one.
+	 */
+	private static void startPayCNMM(Context context, Handler mHandler, GoodsOutInfo outInfo) {
+		mOutId = outInfo.getOutid();
+		mPayType = outInfo.getPayType();
+		// 如果有订单的，就直接计费
+		if (OrderManager.getCurrOrder(5) != null) {
+			PayUtil.showProgressDialog(context, "请稍等...");
+			payAboutCNMM(context, mHandler, OrderManager.getCurrOrder(5), mOutId);
+		} else {
+			// No charge starts here; an order of type 5 is requested for the
+			// checked goods.
+			OrderManager.getOrder(context, mHandler, GoodsManager.getCheckedGoodsInfo(), 5);
+		}
+	}
+
 	/***************
 	 *** 根据订单,完成计费
 	 ***********/
